Guarantees can only be read one at a time, by the full key including the guarantee type, or as the whole table. There is no way to get every required guarantee of a single operation. Callers want that list without knowing the guarantee types beforehand and without filtering the entire table themselves.

Today the class offers two reads. getGarantiaExigida binds all five key columns, including TIPOGARANTIA, so it returns at most one row. listarGarantiaExigida runs LISTAR, which has no WHERE clause and so returns every row of GARANTIAS_EXIGIDAS. A caller that holds an operation (CODCOLIGADA, CODAGENCIA, CODPRODUTORISCO, NUMOPERACAO) and wants all its guarantees must either guess each TIPOGARANTIA or pull the whole table and filter in memory. The second choice grows with the table and holds a pooled "IB" connection for the full scan.

I want an overload of listarGarantiaExigida that takes an ITOGarantiaExigidaPK and uses only its first four fields. A separate method would repeat the acquire/release and loop scaffolding, so I plan to put the work in the new overload instead. The existing two-argument method delegates to it with a null key. A null key keeps LISTAR and binds nothing, so today's callers get the same rows, array and exception as before. A non-null key selects a new constant, LISTAR_POR_OPERACAO. It is built by appending a four-placeholder WHERE clause to LISTAR, so the column list stays in one place. The constant has to be declared after LISTAR because a static initializer cannot make a forward reference by simple name. Because the loop, the mapper and the empty-result check are shared, an operation with no guarantees throws NenhumaGarantiaExigidaCadastradaException with 1600372, just as an empty table does. The existing comment about the empty table stays true.

Edge cases: the TIPOGARANTIA in the passed key is ignored, and the javadoc says so. Nulls in the other four fields go to setString as they would in getGarantiaExigida. The interface IDBGarantiaExigida probably declares only the two-argument form, so whether it should expose the overload still has to be checked. ObjectFactory builds DBGarantiaExigida in the same package and is unaffected.

Take an operation with two rows, types "A" and "B". Today listarGarantiaExigida returns those two rows mixed with every other operation's rows. With the new overload and that operation's key, it returns exactly those two rows. For an operation with no rows, the overload throws the 1600372 exception rather than returning an empty array. A test should pin down both cases, and also that the two-argument call still lists the whole table.

@@ -47,6 +47,14 @@
         "NUMOPERACAO, TIPOGARANTIA, VALOREXIGIDO " +
     	"  FROM GARANTIAS_EXIGIDAS " ;
 
+    /**
+     * LISTAR restricted to one operation; the four placeholders are bound by position in
+     * listarGarantiaExigida as CODCOLIGADA, CODAGENCIA, CODPRODUTORISCO, NUMOPERACAO.
+     */
+    private static final String LISTAR_POR_OPERACAO =
+    	LISTAR +
+    	" WHERE (CODCOLIGADA = ?) AND (CODAGENCIA = ?) AND (CODPRODUTORISCO = ?) AND (NUMOPERACAO = ?) ";
+
 
     public ITOGarantiaExigida getGarantiaExigida(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOGarantiaExigidaPK toGarantiaExigidaPK)
 	throws GarantiaExigidaNaoCadastradaException {
@@ -87,6 +95,14 @@
 	}
 
 	public ITOGarantiaExigida[] listarGarantiaExigida(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumaGarantiaExigidaCadastradaException{
+		return this.listarGarantiaExigida(objectFactory, facadeEBDataBase, null);
+	}
+
+	/**
+	 * Lists the guarantees of the operation identified by the first four fields of the key; the
+	 * TIPOGARANTIA of the key is ignored. A null key lists the whole table.
+	 */
+	public ITOGarantiaExigida[] listarGarantiaExigida(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOGarantiaExigidaPK toGarantiaExigidaPK) throws NenhumaGarantiaExigidaCadastradaException{
 		ITOPreparedStatement ps;
 		boolean Conectado = false;
 		ITOConnection con = null;
@@ -96,7 +112,13 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
 
-			ps = facadeEBDataBase.prepareStatement(con, LISTAR);
+			ps = facadeEBDataBase.prepareStatement(con, (toGarantiaExigidaPK == null) ? LISTAR : LISTAR_POR_OPERACAO);
+			if (toGarantiaExigidaPK != null) {
+				facadeEBDataBase.setString(ps,1,toGarantiaExigidaPK.getCodColigada());
+				facadeEBDataBase.setString(ps,2,toGarantiaExigidaPK.getCodAgencia());
+				facadeEBDataBase.setString(ps,3,toGarantiaExigidaPK.getCodProdutoRisco());
+				facadeEBDataBase.setString(ps,4,toGarantiaExigidaPK.getNumOperacao());
+			}
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
 			ITOGarantiaExigida toGarantiaExigida;
